The account model has two separate copies of the same "read this JSON with Gson, log and swallow any failure, return null" routine: one in the amounts parser and one in the single-account parser. Each copy has its own null check, its own try/catch and its own logging. Any later change to how a failed parse is handled has to be made in both places, and the two can drift apart. I want one shared way of reading a single object from JSON. The public parsers should keep returning exactly what they return today, including null for null input, bad JSON or an account without available credit.

Today `Amounts.parseAmounts` and `parseAccount` follow the same pattern. Each returns null straight away for a null argument. Each declares a local result set to null, then opens a try block, builds a `new Gson()` and calls `fromJson` with its own class. On any `Throwable` it calls `SypiLog.logStackTrace`, leaves the result at whatever it was and returns it. `parseAccount` also checks the parsed account inside the same try block: it returns null when `getAccountAmounts()` is null, and again when the available credit is empty. So the parse and the business rule share one try/catch, and the "log and return null" handling is written out twice.

I want a single private static generic method that takes a `JsonElement` and a `Class<T>`. It returns null for null input. Otherwise it builds a Gson, returns `fromJson`, and on a `Throwable` logs through `SypiLog.logStackTrace` and returns null. `JsonElement` is the common supertype of the `JsonObject` both callers pass, so the signature needs that one new import from the Gson package the file already uses. A private static method of the outer class can be called from the nested static `Amounts` class, so `parseAmounts` shrinks to a single return. Its doc comment about null input and a swallowed Gson exception stays accurate as written.

`parseAccount` then calls the helper and applies its two rules outside any try block. It returns null if the helper gave null, reads the amounts once into a local, returns null if they are absent or if the available credit is empty, and otherwise returns the account. That separates "could the JSON be read" from "is this account usable", which today sit tangled in one block. Its doc comment still holds: null for null JSON, for missing `account_amounts`, for empty `available_credit`, and a logged null when Gson throws.

I considered routing `parseMultiAccounts` through the same helper and decided against it. That method does not catch anything today, so a malformed accounts array throws out of it to its callers. If it went through the helper, the array would become null and `Arrays.asList` would fail with a different exception in a different place. That is a behaviour change, not a simplification, so it keeps its own Gson call. I also leave a shared Gson field out. The helper builds a Gson per call, just as both methods do now.

On equivalence: `Gson.fromJson` on a `JsonObject` never yields null. It either builds an object or throws. Before, a throw left the local at null and null was returned. Now the helper returns null, and the explicit null check in `parseAccount` returns null. The difference is that the two rule checks now run outside the catch, and they only call a getter and `TextUtils.isEmpty`, which do not throw on real input. The synchronized `getAccountAmounts()` is now read once rather than twice, which is harmless and avoids reading two different values if a setter runs in between.

Take `{"account_amounts":{"available_credit":"500.00"},"account_ending":"1234"}`. Before and after, `parseAccount` returns an account whose `getAccountAmounts().getAvailableCredit()` is "500.00" and whose `getAccountEnding()` is "1234". With `{"account_amounts":{"available_credit":""}}` both versions return null on the emptiness check. With `{"account_amounts":"x"}`, Gson throws a syntax exception while binding the nested object. The old code logs it and returns null; the new helper logs it and returns null too.

For `parseAmounts`, null input still gives null. `{"current_balance":"12.00"}` still gives an `Amounts` whose current balance is "12.00" and whose available credit is null, because `parseAmounts` never applied the credit rule. It only parses, and it keeps only parsing.

Tests should pin down each of these cases on both public parsers: null input, a valid object, missing amounts, empty available credit, and a type mismatch that makes Gson throw. The throw case checks that the result is null and no exception escapes. A separate test should confirm that `parseMultiAccounts` still lets a malformed array's exception through, so nobody later folds it into the swallowing helper without noticing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratara.sdk.utility.JsonTool;
 import com.obrito.plugin.PlugInManager;
@@ -87,15 +88,7 @@
          * than passed on.
          */
         public static Amounts parseAmounts(JsonObject _json) {
-            if ( _json == null ) return null;
-            Amounts newAmounts = null;
-            try {
-                Gson gson = new Gson();
-                newAmounts = gson.fromJson(_json, Amounts.class);
-            } catch(Throwable ex) {
-                SypiLog.logStackTrace(ex);
-            }
-            return newAmounts;
+            return parseJson(_json, Amounts.class);
         }
     }
 
@@ -235,16 +228,11 @@
      * here.
      */
     public static Gen5Account parseAccount(JsonObject obj) {
-        if ( obj == null ) return null;
-        Gen5Account newAccount = null;
-        try {
-            Gson gson = new Gson();
-            newAccount = gson.fromJson(obj, Gen5Account.class);
-            if ( newAccount.getAccountAmounts() == null )       return null;
-            if ( TextUtils.isEmpty( newAccount.getAccountAmounts().getAvailableCredit() ) ) return null;
-        } catch (Throwable ex) {
-            SypiLog.logStackTrace(ex);
-        }
+        Gen5Account newAccount = parseJson(obj, Gen5Account.class);
+        if ( newAccount == null ) return null;
+        Amounts amounts = newAccount.getAccountAmounts();
+        if ( amounts == null ) return null;
+        if ( TextUtils.isEmpty( amounts.getAvailableCredit() ) ) return null;
         return newAccount;
     }
 
@@ -267,4 +255,19 @@
         }
         return Arrays.asList(accounts);
     }
+
+    /**
+     * Reads one object of the given type with Gson. Returns null for null input, and also when
+     * Gson throws; the exception is logged rather than passed on.
+     */
+    private static <T> T parseJson(JsonElement _json, Class<T> type) {
+        if ( _json == null ) return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(_json, type);
+        } catch(Throwable ex) {
+            SypiLog.logStackTrace(ex);
+            return null;
+        }
+    }
 }
